The product ranking list breaks on incomplete server data. If the whole result list is missing, the list crashes as soon as it is shown. If a row comes back without a price, the row shows the word "null". If a row has no order id, tapping it crashes the app, because the id is turned into text only when the tap happens.

Such rows should stay visible, with the price left blank. A row that lacks the ids the statistics page needs should not react to taps. A missing list should show as empty. Complete rows must behave exactly as they do now.

The adapter binds each ranking row in getView and installs a click listener that builds an Intent for MyShangPinTongJiActivity. Inside onClick it calls demoBean.getOrder_id().toString() and reads demoBean.getGoods_id() into an int. Both values are therefore read from the bean only when the user taps, and neither is checked. If the server omits order_id, the tap is the moment the app dies with a NullPointerException. That is the worst time for it, since nothing looked wrong while the list was scrolling. getCount returns datas.size() without checking anything, so a null result list passed to the constructor fails as soon as the AdapterView asks for the count. The caller builds the adapter straight from a network result, so that can happen. Finally, the price is shown as demoBean.getPrice() + "". When getPrice returns a boxed null, that concatenation produces the four-character string "null" on screen.

I want to handle all of this at bind time rather than at tap time. When a row is bound I can already tell whether it carries the ids the statistics page needs. If it does, I capture them as final strings and the listener uses those. If it does not, the row gets no listener and is made non-clickable.

The other option is to keep reading the ids inside onClick and just bail out there. That leaves the row looking tappable while doing nothing, and it spreads the checks through the anonymous class. Deciding at bind time does, however, bring in the recycling trap the current comment mentions. A recycled row keeps whatever listener it had, so an incomplete row must actively clear it. I do that with setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener switches clickable back on. Complete rows call setOnClickListener with a real listener, which makes them clickable again after an inert row's view is reused.

The start and end times must still be read at tap time. The header comment promises that calling settime after the list is shown affects later taps, and ProductPaiHangActivity calls settime after constructing the adapter. So only the two ids move to bind time, and starttime and endtime stay as field reads inside onClick.

I put the id extraction in two small private helpers next to the ViewHolder so getView stays readable. The order id helper takes getOrder_id() as an Object, returns null when it is missing, and also treats a blank string as missing. I use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. An order id of "   " identifies nothing, so sending it would only make the statistics page query with garbage.

The goods id helper also takes the value as an Object and produces "" + goodsId. If getGoods_id returns a primitive int, the value autoboxes, is never null, and the text is exactly what the old ""+goods_id gave. If it returns an Integer, a null no longer blows up during unboxing. In both cases the extra is still put as a String under the key "goods_id", which is what the activity expects today.

For the price I read getPrice() into an Object and show an empty string when it is null, otherwise price + "". For a primitive return type this is the same text as before. I leave the goods name alone, because setText with a null CharSequence already shows an empty view. getCount returns 0 when datas is null. getItem and getView are only reached for positions below the count, so they need no change for that case.

Here are two concrete cases. Take a row with goods_id 42, order_id "A1001" and price 19.9. Today it shows "19.9", and a tap sends goods_id "42" and order_id "A1001" plus whatever times settime stored. Under the new lines the display and all four extras are identical. Now take a row with goods_id 42, order_id null and price null. Today it shows "null" as the price and crashes when tapped. Under the new lines it shows a blank price and ignores taps. A result list of null goes from a crash on first layout to an empty list.

The header comment describes what a tap does, so I extend it to say that rows lacking an id ignore taps, a missing price is blank and a missing list is empty. The settime comment, which says the extras are null until it is called, stays true and is left alone. The comment about appending an empty string is reworded to cover the blank-price case.

A test should bind one complete bean and check that a click starts the activity with goods_id "42", order_id "A1001" and the times set after binding. It should bind a bean with a null order id and check that the row is not clickable and has no listener. It should then rebind that same convertView with a complete bean and confirm it becomes clickable again. It should check that a blank order id is treated as missing, that a null price renders as an empty string, and that an adapter built on a null list reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked products, each row showing a goods name and price, and opens
  * MyShangPinTongJiActivity when a row is tapped. The activity receives that row's goods_id and
- * order_id plus a start and end time. The times come from settime and are read when the tap
+ * order_id plus a start and end time. A row lacking either id is still shown but ignores taps,
+ * a missing price is left blank and a missing list shows as empty. The times come from settime
+ * and are read when the tap
  * happens, not when the row is bound, so calling settime after the list is shown still affects
  * later taps. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     }
     @Override
     public int getCount() {
-        return datas.size();
+        // The ranking result may be missing entirely; show an empty list instead of failing.
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -73,26 +77,55 @@
         }
         final ProductPaiHangBean.ResultBean demoBean = datas.get(position);
         viewHolder.itemName.setText(demoBean.getGoods_name());
-        // Appending an empty string turns whatever getPrice returns into text before it is shown.
-        viewHolder.itemPrice.setText(demoBean.getPrice() + "");
-        // Each bind sets a new listener over the old one, so a recycled row opens the item it
-        // currently shows; demoBean is final so the anonymous class can capture it.
-        viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String order_id=demoBean.getOrder_id().toString();
-                int goods_id=demoBean.getGoods_id();
-                Intent intent=new Intent(context,MyShangPinTongJiActivity.class);
-                // goods_id is sent as a String, so 42 becomes "42".
-                intent.putExtra("goods_id",""+goods_id);
-                intent.putExtra("order_id",order_id);
-                intent.putExtra("starttime",starttime);
-                intent.putExtra("endtime",endtime);
-                context.startActivity(intent);
-            }
-        });
+        // Appending an empty string turns whatever getPrice returns into text before it is shown;
+        // a missing price is left blank rather than shown as "null".
+        Object price = demoBean.getPrice();
+        viewHolder.itemPrice.setText(price == null ? "" : price + "");
+        final String goods_id = goodsIdOf(demoBean);
+        final String order_id = orderIdOf(demoBean);
+        if (goods_id == null || order_id == null) {
+            // Without both ids the statistics page has nothing to look up, so the row ignores taps.
+            // The listener is cleared first because a recycled row may still hold one, and
+            // setOnClickListener turns clickable back on.
+            viewHolder.itemLl.setOnClickListener(null);
+            viewHolder.itemLl.setClickable(false);
+        } else {
+            // Each bind sets a new listener over the old one, so a recycled row opens the item it
+            // currently shows; the ids are final so the anonymous class can capture them.
+            viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,MyShangPinTongJiActivity.class);
+                    intent.putExtra("goods_id",goods_id);
+                    intent.putExtra("order_id",order_id);
+                    intent.putExtra("starttime",starttime);
+                    intent.putExtra("endtime",endtime);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's goods id as text, so 42 becomes "42", or null when it is missing.
+     */
+    private static String goodsIdOf(ProductPaiHangBean.ResultBean bean) {
+        Object goodsId = bean.getGoods_id();
+        return goodsId == null ? null : "" + goodsId;
+    }
+
+    /**
+     * Returns the row's order id as text, or null when it is missing or blank.
+     */
+    private static String orderIdOf(ProductPaiHangBean.ResultBean bean) {
+        Object orderId = bean.getOrder_id();
+        if (orderId == null) {
+            return null;
+        }
+        String text = orderId.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     static class ViewHolder {
